The My tab keeps parts of the previous user's state after logout. The voucher and customer-service red points stay as they were, the chosen ad is kept, and the UID is only hidden, not cleared. The view is drawn in three places: at construction, after a login or user-info event, and on logout. Each copy covers different parts, so the logged-out look differs between a fresh screen and a logout. I want one consistent logged-in state and one consistent logged-out state, so nothing from one account shows on the next.

Today the user area of this view is filled in three separate places. During construction, `initView` reads the login state piece by piece. The avatar is loaded only when logged in with a head path. Name and UID are set in an if/else. `adShow` picks an ad. The message icon is chosen from the two unread counts. The voucher dot follows `getUnReadVoucherCardNum()`. When logged in, the customer-service unread count is queried. After a `LoginSuccessEvent` or `GetUserInfoSuccessEvent`, `refreshView` repeats most of that, but it reads the data from the event's `UserInfo`. On a `LogoutEvent`, a third handler resets only some of the views.

The logout handler is where the state goes stale. It resets the avatar to the default, the message icon, the name text, the UID visibility, the banner visibility and `mHeadPath`. It does not touch `mImgVoucherCardNum`, `mImgkfUnreadMsg` or `adBaseInfo`. Take a user whose info has `VoucherCardNum` of 3 and a non-zero customer-service count. After login both dots are visible. After logout the name reads the "onclick login" text, but both dots are still visible. The handler also starts with an empty `if (isLogin()) {}` block that does nothing.

The two logged-out paths also disagree with each other. A view built while logged out sets the UID text to an empty string but leaves it visible. It still shows the voucher dot whenever LoginManager reports a positive voucher count, and it never resets the avatar. A view that was logged out by the event hides the UID and keeps its old text. So the same state looks different depending on how the screen got there.

`adShow` only assigns `adBaseInfo` when the user is logged in, the list is non-empty and the advert preference is true. Otherwise it leaves the field alone. Suppose a user logs in with a list of three ads and the preference true: `adBaseInfo` becomes the item at index 2. Later the preference turns false and `refreshView` runs again. The field still holds that old item, because nothing ever clears it, and logout does not clear it either.

The customer-service query has a timing problem too. `getUnReadMsg` answers through a callback. If logout happens between the request and the reply, a reply with a positive number makes the dot visible again on a logged-out screen.

My fix is to gather the drawing into two private methods and dispatch from a third. One method draws the logged-in state from a `UserInfo`, a head path and a flag for the voucher dot. The other draws the complete logged-out state. The dispatcher reads `LoginManager` and calls one of the two. Construction calls the dispatcher once all views are looked up. `refreshView` calls the logged-in method with `info.Avatar` and `info.VoucherCardNum > 0`. The logout handler calls the logged-out method.

I pass the head path and voucher flag in, instead of reading them inside, because the two callers really do use different sources. Construction uses `LoginManager.getHeadImg()` and `getUnReadVoucherCardNum()`. The events carry `info.Avatar` and `info.VoucherCardNum`. This keeps today's sources exactly and only removes the duplicated bodies.

I considered the lighter option of adding the missing resets to the logout handler. That would fix the example above but keep three drifting copies of the same logic. The asymmetry between a screen built while logged out and a screen that was logged out would also remain. One method per state makes both paths identical by construction.

The logged-out state I settle on:
- default avatar through Glide with an empty path, as logout already does, and `mHeadPath` set to an empty string;
- plain message icon;
- voucher and customer-service dots gone;
- the login prompt as the name, kept visible;
- the UID cleared to an empty string and hidden;
- the banner hidden and `adBaseInfo` set to null.

The logged-in method sets the UID and name visible again, which `refreshView` already did. So hiding the UID on a fresh logged-out screen stays symmetric with the next login.

For the ad, I make `adShow` clear `adBaseInfo` before it decides. A failed check then means "no ad" instead of "whatever was picked last time". In the example above, logging in with the preference true still selects index 2, as today. A later refresh with the preference false now leaves null instead of the stale item. The banner itself stays hidden, as before. Construction still sets it to GONE unconditionally, and nothing here shows it.

In the customer-service callback, I make the dot visible only when the number is positive and the user is still logged in. A reply of 2 that arrives after logout now hides the dot instead of showing it. Someone who logs out and logs straight back in can still get a reply from the earlier session, but that reply answers the same question for a logged-in user, so I accept it.

The sticky `MyCouponNew` handler could also undo the logout reset. Registration is sticky, so a coupon event posted earlier is replayed on the next attach and can turn the voucher dot on for a logged-out screen. I make it show the dot only when logged in. The sticky event is still removed exactly as now.

Some things stay as they are. `refreshView` still ignores a null info. It still posts `GoneMyHotDotEvent` after each refresh, and the log line for a non-empty avatar stays. The logged-in method still leaves the previous avatar and `mHeadPath` untouched when the path is empty. So right after construction with no head image, `mHeadPath` can still be null when the personal center is opened. The name and UID text are the same as before, including the `RealUCID + ""` form. The message icon uses the same two counts and the same comparison. `TabMyFragment` keeps building the view with the one-argument constructor, which still runs the same four steps.

A test should pin down three cases. First, after login with a positive voucher count and then a `LogoutEvent`, the voucher dot, the customer-service dot and the ad selection are all cleared, and the UID is empty and gone. Second, a view constructed while logged out with a positive `getUnReadVoucherCardNum()` shows no voucher dot and a hidden UID, and replaying a sticky `MyCouponNew` with `bNew` true keeps the dot hidden. Third, a customer-service callback delivering 2 after logout leaves that dot hidden, while the same callback while logged in shows it.

@@ -132,31 +132,12 @@
         mTeenModelRl = (RelativeLayout) this.findViewById(R.id.view_my_teen_model_rl);
         mReport = (RelativeLayout) this.findViewById(R.id.view_my_rla_report);
         mImgSetting.setImageDrawable(UpDateVersionUtil.isNewVersion() ? mContext.getResources().getDrawable(R.drawable.ic_head_set_have) : mContext.getResources().getDrawable(R.drawable.ic_head_set));
-        //设置头像
-        String headPath = LoginManager.getInstance().getHeadImg();
-        // The avatar is only loaded when logged in and a path exists, so mHeadPath stays null
-        // otherwise and PersonalCenterActivity can receive null.
-        if (LoginManager.getInstance().isLogin() && !TextUtils.isEmpty(headPath)) {
-            mHeadPath = headPath;
-            GlideManager.glide(mContext, mRImgHead, headPath, R.drawable.ic_person_default);
-        }
         mTxtUserName = (TextView) this.findViewById(R.id.view_my_txt_user_name);
         mTxtUid = (TextView) this.findViewById(R.id.view_my_txt_uid);
-        if (LoginManager.getInstance().isLogin()) {
-            UserInfo info = LoginManager.getInstance().getInfo();
-            mTxtUserName.setText(info.getNickName());
-            // Appending "" turns RealUCID into text whatever its type, so setText never takes it
-            // as a resource id.
-            mTxtUid.setText(info.RealUCID + "");
-        } else {
-            mTxtUserName.setText(mContext.getString(R.string.onclick_login));
-            mTxtUid.setText("");
-        }
         //广告
         mPageBannerView = (MyViewAdPageBannerView) this.findViewById(R.id.view_my_ad_page_banner_view);
         // The banner starts hidden and nothing here shows it again; adShow only picks adBaseInfo.
         mPageBannerView.setVisibility(GONE);
-        adShow();
         //init设备模块
         mRlaWDTC = (RelativeLayout) this.findViewById(R.id.view_my_rla_mdtc);
         mRlaGMYSJ = (RelativeLayout) this.findViewById(R.id.view_my_rla_gmysj);
@@ -165,35 +146,9 @@
         mImgMsg = (ImageView) this.findViewById(R.id.view_my_img_msg);
         if(BuildUtils.isFX2())
             mRlaWDTC.setVisibility(VISIBLE);
-        // The message icon shows the "have" variant if either the user message count or the system
-        // message count is above zero, for example 0 and 2 gives the red point.
-        boolean needRedPointMy = (LoginManager.getInstance().getUnReadMsgNum() > 0 || LoginManager.getInstance().getUnReadSysMsgNum() > 0);
-        if (!needRedPointMy) {
-            mImgMsg.setImageResource(R.drawable.ic_head_new);
-        } else {
-            mImgMsg.setImageResource(R.drawable.ic_head_new_have);
-        }
-        boolean needRedPoint = LoginManager.getInstance().getUnReadVoucherCardNum() > 0;
-        if (needRedPoint) {
-            mImgVoucherCardNum.setVisibility(VISIBLE);
-        } else {
-            mImgVoucherCardNum.setVisibility(GONE);
-        }
-        if (LoginManager.getInstance().isLogin()) {
-            // The unread customer service count comes back through a callback, so the red point is
-            // updated later, not during construction.
-            MqModel.getInstance(mContext).getUnReadMsg(LoginManager.getInstance().getUCID(), new IMqCallBack() {
-                @Override
-                public void UnReadMsg(int number) {
-                    if (number > 0) {
-                        mImgkfUnreadMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgkfUnreadMsg.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        }
+        // Avatar, name, UID, red points and the ad choice all follow the current login state; this
+        // must run after every view above has been looked up.
+        bindLoginState();
         // Teen mode defaults to off when the preference was never written.
         setTeenModelStatus(SharepreferenceUtils.getSharedPreferencesToBoolean("teen_model_status",false));
     }
@@ -377,17 +332,8 @@
     }
 
     public void onEventMainThread(MyEvent.LogoutEvent logoutSuccess) {
-        if (LoginManager.getInstance().isLogin()) {
-        }
-        // An empty path makes Glide fall back to the default avatar.
-        GlideManager.glide(mContext, mRImgHead, "", R.drawable.ic_person_default);
-        mImgMsg.setImageResource(R.drawable.ic_head_new);
-        mTxtUserName.setText(mContext.getString(R.string.onclick_login));
-        // The UID is hidden on logout; refreshView makes it visible again on the next login.
-        mTxtUid.setVisibility(GONE);
-        mPageBannerView.setVisibility(GONE);
-        // Cleared so the personal center does not get the previous user's avatar.
-        mHeadPath = "";
+        // Logout draws the same complete logged-out state as a view built while logged out.
+        bindLoggedOut();
     }
 
     public void onEventMainThread(MyEvent.AmendNick amendNick) {
@@ -407,7 +353,8 @@
     }
 
     public void onEventMainThread(MyEvent.MyCouponNew myCouponNew) {
-        mImgVoucherCardNum.setVisibility(myCouponNew.bNew ? VISIBLE : GONE);
+        // A replayed coupon event must not bring the dot back on a logged-out screen.
+        mImgVoucherCardNum.setVisibility(myCouponNew.bNew && LoginManager.getInstance().isLogin() ? VISIBLE : GONE);
         // The sticky coupon event is removed once applied; otherwise every later re-attach would
         // replay the same stale state over a newer one.
         EventBus.getDefault().removeStickyEvent(myCouponNew);
@@ -454,7 +401,8 @@
      */
     private void adShow() {
         // Ads are only picked for a logged-in user with a non-empty ad list and the advert
-        // preference set to true.
+        // preference set to true; otherwise no ad is chosen, so an earlier pick never lingers.
+        adBaseInfo = null;
         if (LoginManager.getInstance().isLogin() && !Utils.isCollectionEmpty(ADManager.getInstance().getMyvieweAd())) {
             if (MySharepreferenceUtil.getSharePreBoolean(mContext, "share_name_file", "SHARE_FILE_NAME_FOR_ADVERT", false)) {
                 // The last item in the list is used; for a list of three, that is index 2.
@@ -473,44 +421,94 @@
         CLog.d(MyView.class.getSimpleName(), "登陆成功:刷新界面---userinfo:" + info);
         // A null info leaves the whole view as it was.
         if (null != info) {
-            boolean needRedPoint = (LoginManager.getInstance().getUnReadMsgNum() > 0 || LoginManager.getInstance().getUnReadSysMsgNum() > 0);
-            if (!needRedPoint) {
-                mImgMsg.setImageResource(R.drawable.ic_head_new);
-            } else {
-                mImgMsg.setImageResource(R.drawable.ic_head_new_have);
-            }
-            // An empty Avatar keeps the previous avatar and mHeadPath rather than resetting them.
             if (!TextUtils.isEmpty(info.Avatar)) {
                 CLog.d(MyView.class.getSimpleName(), "登陆成功:头像刷新成功---userinfo:" + info.toString());
-                mHeadPath = info.Avatar;
-                GlideManager.glide(mContext, mRImgHead, mHeadPath, R.drawable.ic_person_default);
-            }
-            // Here the voucher dot uses the count in the event's info, while initView used
-            // LoginManager's count.
-            if (info.VoucherCardNum > 0) {
-                mImgVoucherCardNum.setVisibility(VISIBLE);
-            } else {
-                mImgVoucherCardNum.setVisibility(GONE);
-            }
-            MqModel.getInstance(mContext).getUnReadMsg(LoginManager.getInstance().getUCID(), new IMqCallBack() {
-                @Override
-                public void UnReadMsg(int number) {
-                    if (number > 0) {
-                        mImgkfUnreadMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgkfUnreadMsg.setVisibility(View.GONE);
-                    }
-                }
-            });
+            }
+            // Here the avatar and the voucher dot come from the event's info, while construction
+            // reads them from LoginManager.
+            bindLoggedIn(info, info.Avatar, info.VoucherCardNum > 0);
             // Posting this even when counts are zero lets other views sync their dots with the new
             // login.
             EventBus.getDefault().post(new MyEvent.GoneMyHotDotEvent());
-            mTxtUserName.setText(info.getNickName());
-            mTxtUid.setText("" + info.RealUCID);
-            mTxtUserName.setVisibility(VISIBLE);
-            mTxtUid.setVisibility(VISIBLE);
-            adShow();
-            //广告
-        }
+        }
+    }
+
+    /**
+     * 按当前登录状态绘制用户区域
+     */
+    private void bindLoginState() {
+        if (LoginManager.getInstance().isLogin()) {
+            UserInfo info = LoginManager.getInstance().getInfo();
+            bindLoggedIn(info, LoginManager.getInstance().getHeadImg(), LoginManager.getInstance().getUnReadVoucherCardNum() > 0);
+        } else {
+            bindLoggedOut();
+        }
+    }
+
+    /**
+     * 登录状态:头像、昵称、UID、红点和广告
+     *
+     * @param info          用户信息
+     * @param headPath      头像地址
+     * @param hasNewVoucher 是否显示卡券红点
+     */
+    private void bindLoggedIn(UserInfo info, String headPath, boolean hasNewVoucher) {
+        // The message icon shows the "have" variant if either the user message count or the system
+        // message count is above zero, for example 0 and 2 gives the red point.
+        boolean needRedPoint = (LoginManager.getInstance().getUnReadMsgNum() > 0 || LoginManager.getInstance().getUnReadSysMsgNum() > 0);
+        if (!needRedPoint) {
+            mImgMsg.setImageResource(R.drawable.ic_head_new);
+        } else {
+            mImgMsg.setImageResource(R.drawable.ic_head_new_have);
+        }
+        // An empty path keeps the previous avatar and mHeadPath rather than resetting them, so
+        // mHeadPath can still be null right after construction and PersonalCenterActivity can
+        // receive null.
+        if (!TextUtils.isEmpty(headPath)) {
+            mHeadPath = headPath;
+            GlideManager.glide(mContext, mRImgHead, mHeadPath, R.drawable.ic_person_default);
+        }
+        mImgVoucherCardNum.setVisibility(hasNewVoucher ? VISIBLE : GONE);
+        // The unread customer service count comes back through a callback, so the red point is
+        // updated later, not during this call.
+        MqModel.getInstance(mContext).getUnReadMsg(LoginManager.getInstance().getUCID(), new IMqCallBack() {
+            @Override
+            public void UnReadMsg(int number) {
+                // A reply that arrives after logout must not bring the dot back.
+                if (number > 0 && LoginManager.getInstance().isLogin()) {
+                    mImgkfUnreadMsg.setVisibility(View.VISIBLE);
+                } else {
+                    mImgkfUnreadMsg.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTxtUserName.setText(info.getNickName());
+        // Appending "" turns RealUCID into text whatever its type, so setText never takes it
+        // as a resource id.
+        mTxtUid.setText(info.RealUCID + "");
+        mTxtUserName.setVisibility(VISIBLE);
+        mTxtUid.setVisibility(VISIBLE);
+        //广告
+        adShow();
+    }
+
+    /**
+     * 未登录状态:清空上一个用户留下的所有信息
+     */
+    private void bindLoggedOut() {
+        // An empty path makes Glide fall back to the default avatar.
+        GlideManager.glide(mContext, mRImgHead, "", R.drawable.ic_person_default);
+        // Cleared so the personal center does not get the previous user's avatar.
+        mHeadPath = "";
+        mImgMsg.setImageResource(R.drawable.ic_head_new);
+        mImgVoucherCardNum.setVisibility(GONE);
+        mImgkfUnreadMsg.setVisibility(GONE);
+        mTxtUserName.setText(mContext.getString(R.string.onclick_login));
+        mTxtUserName.setVisibility(VISIBLE);
+        // The UID is cleared and hidden; bindLoggedIn makes it visible again on the next login.
+        mTxtUid.setText("");
+        mTxtUid.setVisibility(GONE);
+        mPageBannerView.setVisibility(GONE);
+        adBaseInfo = null;
     }
 }
